The enter-time sheet gives no explanation when it rejects or alters an entry. A time above the maximum turns into 15, and a third decimal digit disappears, both without a word. A lone "." can be submitted although it is not a number, and a sheet that opens with a value above the maximum lets that value be submitted unchanged. While the field is editable, the user should be told what is wrong, and submit should be available only for a number within the limit. User mode, where the field is read-only, should behave as it does today.

The sheet currently has one test for whether the user may submit, which is that the field is not blank. The watcher applies it at the end of `afterTextChanged`, and `initView` applies it to the initial value. Everything else the watcher does is a silent correction of the text: it deletes a digit or replaces the whole value, and the user has to guess why the field does not hold what was typed.

The first gap is text that does not parse. For ".", the split gives two empty parts, so the decimal rule does not apply, and `toDoubleOrNull` returns null, so the cap does not apply either. The text is not blank, so `btnSubmit` is enabled and the listener receives ".". The comment in the click handler tells the listener to expect decimals such as "7.5", and a listener written to that description has no reason to expect a lone point.

The second gap is the initial value. `initView` puts it in the field before the watcher is attached, so the cap never sees it. In normal mode an initial "20" enables the button and goes to the listener as "20", although the documentation of `onCLickSubmit` promises text already capped at `MAX_TIME`. Typing the same "20" produces "15", so the two routes into the field disagree.

I want one function that decides whether a text is acceptable, and both routes should use it. `findProblem` returns null for blank text, `NOT_A_NUMBER` when the text does not parse, and `TOO_LONG` when it parses above `MAX_TIME`. Blank text is not reported as a problem, because an empty field is where a user normally starts. `checkEntry` then reads the field, shows the result and sets the button.

An alternative for the initial value is to attach the watcher before setting it, so that the existing corrections run on it. I decide against this because it rewrites a value the user has not touched: an initial "7.125" loses a digit, and in user mode a displayed "20" becomes "15". Checking the value without altering it is more honest. An initial "20" stays visible, the message gives the limit, and submit stays disabled until the user changes the entry. An initial "7.125" remains submittable as it is now, since it is a number within the limit.

For typed text I keep the corrections themselves, because replacing a high value with the maximum and trimming the fraction are established behaviour. Only the explanation is missing. When the user enters "20", the present code writes "15" and says nothing. Under the new code the field still ends at "15" with the cursor at the end and submit enabled, and the label reads "The time can be at most 15 minutes." until the next change to the text.

The order of calls matters here, because changing the text inside the watcher runs the watcher again before the outer run continues. Writing "15" triggers a nested check that finds nothing wrong and clears any message. The outer run therefore has to show the `TOO_LONG` message last, after its own `checkEntry`. Showing it before the replacement would let the nested run wipe it out immediately.

The decimal rule has the same shape with one more twist. For "1.234" the deletion leaves "1.23", the nested run clears the message, and the outer run then shows the one about two decimal places. For "20.123" the nested run sees "20.12" and caps it to "15", so a message about decimals would explain the wrong thing. I keep the problem currently shown in `shownProblem`, and the outer run leaves a `TOO_LONG` message alone. Testing the cap before the decimals looks simpler, but it changes a result: "15.001" ends as "15.00" today and would become "15".

For the place of the message I use `tvEditHint`, the label that belongs to the field. I do not know of an error slot on the custom input view, and a toast vanishes while the button stays disabled. Replacing the label, instead of adding a second line to it, avoids depending on how many lines the layout allows. The label comes from a string resource that may carry markup, so `labelText` builds it in one place for both the first display and the return from a message.

The error colour is applied as a span on the message text, so the view's own text colour never has to be saved and restored. The colour comes from the theme, with plain red as the fallback when the theme does not define it. I also make the label a polite live region, so a screen reader announces the message. That is the reason `showProblem` returns early when nothing changes; otherwise every keystroke would set the same label again and could cause it to be read out each time.

User mode needs care, because its field is disabled and the user cannot act on a message. `showProblem` therefore shows nothing there. The button also keeps its present rules: it starts enabled whatever the initial value is, and after a text change it is enabled exactly when the text is not blank. That is why `initView` calls `checkEntry` only outside user mode, and why `checkEntry` lets user mode ignore the reported problem but not a blank field.

The settings screen pushes a new delay value into an open sheet through `updateEditTextValue`. That call probably reaches the watcher like any other text change, so a pushed value above the limit is capped as before and is now explained when the field is editable. A pushed value that does not parse now disables submit. It still has to be checked that the values passed in use a point and not a decimal comma, because "7,5" does not parse and would now be refused in normal mode.

The messages are plain English text in the class, with the limit taken from `MAX_TIME` so that text and rule cannot drift apart. The cap also writes `MAX_TIME` instead of a literal "15" for the same reason. Moving the wording into string resources for translation is a sensible later step. The documentation of `onCLickSubmit` also needs correcting, since its promise holds only outside user mode.

Tests should cover normal mode with ".", "5", "20", "15", "1.234" and "20.123", checking the field, the label and the button each time. "." must disable submit, "15" must pass without a message, and "20.123" must end at "15" with the message about the limit. A further pair should open the sheet with "20" in each mode: in normal mode submit is disabled with the message shown, and in user mode submit is enabled with the ordinary label. One more case should type a valid value after an error and check that the label returns.

@@ -3,7 +3,9 @@
  * a listener. showSheet writes the title, button text, label, refresh flag, initial value and user
  * mode into the arguments bundle, and onCreate reads them back before the view is built. A text
  * watcher allows at most two decimal places, caps the value at MAX_TIME, and keeps the submit
- * button in step with the field. Submit hands the raw text to the callback and closes the sheet,
+ * button in step with the field. While the field is editable, a message in place of the label
+ * explains why an entry was changed or cannot be submitted.
+ * Submit hands the raw text to the callback and closes the sheet,
  * and refresh spins the icon and notifies the callback. A caller can push a new value into an open
  * sheet with updateEditTextValue.
  */
@@ -11,11 +13,15 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 class EnterTimeBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +45,12 @@
     private var isRefreshingEnable = true
     private var initialValue: String? = null
     private var isUserMode: Boolean = false
+
+    /**
+     * The problem whose message currently replaces the label, or null while the label itself is
+     * shown.
+     */
+    private var shownProblem: TimeProblem? = null
 
     private var _binding: BottomSheetEnterTimeBinding? = null
     /**
@@ -163,12 +176,12 @@
             title.text = sheetTitle ?: ""
             btnSubmit.text = buttonText ?: ""
             // In user mode the button starts enabled and the field is disabled; otherwise the
-            // button is enabled only while the field holds text.
+            // button is enabled only while the field holds a number up to MAX_TIME.
             btnSubmit.isEnabled = isUserMode
-            tvEditHint.text = editTextLabelResId?.let {
-                // fromHtml lets the label string resource carry markup.
-                Html.fromHtml(getString(it))
-            } ?: ""
+            shownProblem = null
+            tvEditHint.text = labelText()
+            // Lets a screen reader announce a message that takes the place of the label.
+            tvEditHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             with(inEditText) {
                 setTextUnit(getString(R.string.label_minutes))
                 setHint(getString(R.string.label_enter_time))
@@ -178,9 +191,10 @@
             ivRefreshIc.isEnabled = isRefreshingEnable
             if (!initialValue.isNullOrEmpty()) {
                 inEditText.setEditText(initialValue!!)
-                // For example, initial value "5" in normal mode enables the button; in user mode
-                // it is enabled whatever the value.
-                btnSubmit.isEnabled = isUserMode || !inEditText.getEditText().isBlank()
+                // The watcher is not attached yet, so the value is checked here. In normal mode
+                // "5" enables the button, while "20" stays in the field with a message and the
+                // button stays disabled. In user mode the button is enabled whatever the value.
+                if (!isUserMode) checkEntry()
             }
             if (isUserMode) binding.inEditText.disableEditText() else binding.inEditText.enableEditText()
 
@@ -198,22 +212,83 @@
                         // is skipped.
                         if(dotSplit.size > 1 && dotSplit[1].length>2) {
                             s?.delete(s.length-1, s.length)
+                            // The deletion has already run this watcher on the shorter text. When
+                            // that run capped the value, as for "20.123", its message stays.
+                            if (shownProblem != TimeProblem.TOO_LONG) {
+                                showProblem(TimeProblem.TOO_PRECISE)
+                            }
                             return
                         }
                     }
                     // Clamp the entered time to the maximum
-                    val value = inputText.toDoubleOrNull()
                     // For example, "20" or "15.5" parses above 15.0 and becomes "15" with the
                     // cursor moved to the end; exactly "15" is kept.
-                    if (inputText.isNotEmpty() && value != null && value > MAX_TIME.toDouble()) {
-                        binding.inEditText.setEditText("15")
+                    val isTooLong = findProblem(inputText) == TimeProblem.TOO_LONG
+                    if (isTooLong) {
+                        binding.inEditText.setEditText(MAX_TIME.toString())
                         binding.inEditText.setSelection(binding.inEditText.getEditText().length)
                     }
-                    // Unlike initView, this check ignores user mode.
-                    binding.btnSubmit.isEnabled =
-                        !binding.inEditText.getEditText().isBlank()
+                    checkEntry()
+                    // The capped value passes the check, which clears the message, so the reason
+                    // for the replacement is shown last.
+                    if (isTooLong) showProblem(TimeProblem.TOO_LONG)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns what keeps the text from being submitted, or null when nothing does. Blank text is
+     * not reported, because an empty field needs no explanation.
+     */
+    private fun findProblem(text: String): TimeProblem? {
+        if (text.isBlank()) return null
+        // For example, "." does not parse, while "5." and ".5" do.
+        val minutes = text.toDoubleOrNull() ?: return TimeProblem.NOT_A_NUMBER
+        return if (minutes > MAX_TIME.toDouble()) TimeProblem.TOO_LONG else null
+    }
+
+    /**
+     * Shows the problem with the current field text, if any, and updates the submit button.
+     */
+    private fun checkEntry() {
+        val text = binding.inEditText.getEditText()
+        val problem = findProblem(text)
+        showProblem(problem)
+        // A blank field disables the button in both modes. Any other problem is ignored in user
+        // mode, where the user cannot correct the text.
+        binding.btnSubmit.isEnabled = !text.isBlank() && (isUserMode || problem == null)
+    }
+
+    /**
+     * Replaces the label with the message of the problem, or restores the label for null. In user
+     * mode the field is read-only, so the label always stays.
+     */
+    private fun showProblem(problem: TimeProblem?) {
+        val newProblem = if (isUserMode) null else problem
+        // Setting the same text again could make a screen reader repeat it on every keystroke.
+        if (newProblem == shownProblem) return
+        shownProblem = newProblem
+        binding.tvEditHint.text = if (newProblem == null) labelText() else errorText(newProblem)
+    }
+
+    private fun labelText(): CharSequence {
+        return editTextLabelResId?.let {
+            // fromHtml lets the label string resource carry markup.
+            Html.fromHtml(getString(it))
+        } ?: ""
+    }
+
+    private fun errorText(problem: TimeProblem): CharSequence {
+        // Red is used when the theme does not define an error color.
+        val color = MaterialColors.getColor(
+            binding.tvEditHint,
+            android.R.attr.colorError,
+            Color.RED
+        )
+        // The color is a span, so the label keeps its own color when it returns.
+        return SpannableString(problem.message).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -235,9 +310,22 @@
         }
     }
 
+    /**
+     * The reasons for which an entry is refused or corrected, each with the message for the user.
+     */
+    private enum class TimeProblem(val message: String) {
+        NOT_A_NUMBER("Enter the time as a number, for example 7.5."),
+        TOO_LONG("The time can be at most $MAX_TIME minutes."),
+        /**
+         * The watcher has already shortened the text, so this one does not block submit.
+         */
+        TOO_PRECISE("Use at most two decimal places.")
+    }
+
     interface EnterTimeCallBackListener {
         /**
-         * Receives the field text exactly as shown, already capped at MAX_TIME.
+         * Receives the field text exactly as shown. Outside user mode the text parses as a number
+         * no larger than MAX_TIME; in user mode it is not checked.
          */
         fun onCLickSubmit(no: String)
         fun onClickRefresh()
